When a game test checks that its scripted dice were all used, a failure today says only that a condition was false. The test does not learn how many taps happened or which faces are still waiting. A roll past the script also fails without saying how long the script was. Both failures should say where the game stopped, so a skipped or extra roll is easy to find.

The scripted dice, Rolls, hold their faces in an ArrayDeque and hand them out front first from nextInt. The test-facing check is used(), which returns whether the deque is empty. A test can only wrap it in assertTrue, so a game that never asks for its last face fails with a bare assertion error and no hint of what went wrong. The opposite case, where the game taps past the end, throws "a dice was rolled past the script". That message does not say how many faces the script held, and tests can top the script up between phases with then, so the reader has to count by hand.

I want a check on Rolls itself that fails with the state it knows: how many faces have been handed out and which ones remain. That needs one counter, rolled, which nextInt increments each time it consumes a face. With the counter in place I add assertUsed(). It calls fail, already statically imported, with the tap count and the leftover faces. The ArrayDeque's own string form is enough for those, for example [2]. The past-the-script error in nextInt keeps its wording and adds the number of faces consumed. used() stays exactly as it is, because tests may still call it as a plain boolean. Its behaviour and its name must not change.

I considered adding a message overload to used() or a static helper that takes a Rolls. A method on the class reads better at the call site, rolls.assertUsed(), and keeps the counter private. A static helper would need to reach into the deque and the count, which belong to Rolls. I also considered keeping a full log of the faces handed out. That is more than the messages need, and the count together with the remaining faces already shows where the script broke off.

Some examples. With new Rolls().then(6, 3, 2) and a game that taps only twice, used() gives false today. assertUsed() instead fails with "the dice was rolled 2 times, but [2] are still scripted". If the same game taps a fourth time, nextInt today throws "a dice was rolled past the script". Now it throws "a dice was rolled past the script of 3 faces", since rolled is 3 by then. If a test tops up with then(4) after three taps, the count keeps running across phases. That matches how then appends, and a fifth tap would then say 4 faces. The counter rises only after the empty check, so the error reports faces actually consumed, never the failing tap.

nextInt is driven by dice taps, and those reach it on the main thread through performClick, so a plain int is probably enough and needs no synchronisation. Nothing that callers pass today changes: then, used and the shifted return value of nextInt behave as before. Existing tests such as the one scripting 6, 3, 2 can switch from asserting used() to calling assertUsed() when they want the clearer message. A quick sanity check is a test that scripts two faces, consumes one through nextInt and confirms that assertUsed reports 1 roll and the remaining face.

@@ -84,6 +84,9 @@
          */
         private final ArrayDeque<Integer> faces = new ArrayDeque<>();
 
+        /** How many faces have been consumed so far, across every top-up, for the failure messages. */
+        private int rolled;
+
         Rolls then(Integer... more) {
             faces.addAll(Arrays.asList(more));
             return this;
@@ -97,11 +100,24 @@
             return faces.isEmpty();
         }
 
+        /**
+         * Like used, but fails with the faces still waiting and the number of taps so far, so a
+         * game that skips a roll says where it stopped.
+         */
+        void assertUsed() {
+            if (!faces.isEmpty()) {
+                fail("the dice was rolled " + rolled + " times, but " + faces + " are still scripted");
+            }
+        }
+
         @Override
         public int nextInt(int bound) {
             if (faces.isEmpty()) {
-                throw new AssertionError("a dice was rolled past the script");
-            }
+                throw new AssertionError("a dice was rolled past the script of " + rolled + " faces");
+            }
+            // Counted only once a face is really handed out, so the message above names the
+            // faces consumed and not the failing tap.
+            rolled++;
             // The bound is ignored and the face is shifted down by one: a scripted 6 comes back as
             // 5, so a game that adds one to nextInt sees 6.
             return faces.poll() - 1;
